Paging in the user's entry list goes wrong when a load fails or two loads overlap. A failed refresh makes the next load-more fetch page 2 again, and a refresh pulled during a load-more can leave a page missing. An answer with a status other than 200 leaves the loading state up with no message. Paging should always continue from the last page on screen. A refresh should take over from a running load-more, whose answer or error is then dropped. Every failed load should end visibly with a message, and tapping the empty or error screen should reload.

The screen keeps its paging position in pageNum, and that one field currently does two jobs. It records the last page received, because the answer writes result.getPageNum() into it, and it also serves as the argument of a refresh, because requestFirstPage sets it to 1 before asking. While the refresh is out, the field claims that the list ends at page 1, although the older items are still on screen. If the refresh succeeds, nobody notices. If it fails, nothing puts the old value back.

Take a list of five pages with pages 1 to 3 loaded, so pageNum is 3. The user pulls to refresh and the request fails. Under the present code pageNum is already 1, and handleError only ends the indicator and shows the toast. The next load-more asks for pageNum + 1, which is page 2, and that answer is appended because pageNum == 1 is false for it. Page 2 is now in the list twice. When pageNum moves only with a page that is actually shown, it is still 3 after the failure and the next load-more asks for page 4.

The second problem is overlap. Nothing in requestNextPage or requestFirstPage looks at whether a request is already out. Suppose pages 1 and 2 are shown, page 3 is loading, and the user pulls down. If the answer for page 1 arrives first, it replaces the list, and then page 3 arrives and is appended. The list holds pages 1 and 3, pageNum is 3, the next request is for page 4, and page 2 never comes unless the user refreshes again.

I could let both requests run and discard an answer whose page number is not the one I last asked for. That works for successful answers, since they carry their page, but handleError receives only a flag, a tag, a code and a message. With two requests out I could not tell which one had failed, and a failed load-more could be mistaken for a failed refresh. So I prefer having a single request out at a time, which means any answer, good or bad, belongs to that request.

With that rule, I need to remember which page is being asked for, and zero can stand for none because pages start at 1. A load-more that arrives while something is out is simply not sent. A refresh that arrives while page 1 is already out is served by that same answer. A refresh that arrives during a load-more is remembered and sent as soon as the load-more is answered.

In that last case the load-more's own answer is thrown away, error text included. Showing it would end the pull indicator before the refresh has even been sent, and the items would be replaced moments later anyway. Dropping it is also safe for the position: with pages 1 and 2 shown, page 3 discarded and the refresh then failing, pageNum is still 2 and the next load-more asks for page 3 again. In the success case the list becomes page 1 and continues with page 2, so the gap from the overlap example cannot occur.

The third gap is in handleEntryListResult, where everything sits inside the check for status 200. For an answer with status 500, say, the method does nothing at all: on a first load the loading state stays up, and on a refresh the indicator is never ended from here. Such an answer is a failed load in every sense the user cares about, so it should end the same way handleError ends one. I do not know that the result type carries a message of its own, so for the toast I use the string the list footer already has for a network error.

That suggests one shared routine for failures, used by both callbacks. It keeps the present rules: the network error state appears only when the adapter is empty, the indicator is ended, and a toast is shown. For errors that arrive through handleError the text remains errorMsg.

The routine also has to restate whether more pages exist. If all five pages of five are loaded and a refresh fails, the recycler view has just been told that a refresh is complete, and it probably forgets its end-of-list mark at that point. It may also still regard a superseded load-more as running. I therefore keep the outcome of the last pageNum >= result.getPages() comparison and pass it to setNoMore again after a failure. I do this only when there are items, because before the first success that flag has no meaning.

Then there is the failed first load. The error state covers an empty list, and this screen attaches no action to it, so whether the user can still pull down depends on what lies under that view. A click listener on emptyLayout that shows the loading state and asks for page 1 gives a direct way back. It acts only if nothing is out and the adapter is empty, so taps during loading are ignored, and it covers the no-data state as well as the error state. EmptyLayout is a view, so the listener can be attached, but whether its inner children swallow taps still has to be checked on a device.

The first load and the retry can share one path, since both mean showing the loading state and asking for page 1. The initial request currently passes pageNum, which the base class presumably starts at 1; asking for the first page by constant makes that independent of the field.

Order matters inside requestList. The requested page has to be recorded before the presenter is called, since a presenter may report an error such as a missing connection synchronously, and recording it afterwards would mark a finished request as still running. For the same reason the waiting flag and the requested page are both cleared before the waiting refresh is sent. Reusing the single params object also becomes safer, as it is never changed while another request might still be reading it.

The price of one request at a time is that the screen relies on the presenter answering every request through one of the two callbacks. If some path swallowed a request silently, later refreshes would wait for an answer that never comes. The presenter probably does answer each request, but that needs checking. A timeout here would bring back the ambiguity about whose answer arrives, so I leave it out.

Tests with a fake presenter should pin down the requested page numbers. After pages 1 to 3 and a failed refresh, the next load-more must request 4. A refresh during the load of page 3 must send nothing until that answer arrives, then request 1 and leave page 3 out of the adapter. The same must hold when page 3 fails, with no toast for it. A status of 500 on an empty list must give the network error state and a toast, and a tap must then request page 1 exactly once, even if tapped twice before the answer.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's entries as a paged list with pull-to-refresh and load-more, and
  * tapping an entry opens its URL as a web page. Setup binds the views, builds the list and shows a
- * loading state, then asks the presenter for the first page. Refresh and load-more both go through
- * requestList, which reuses one params object. The presenter answers through handleEntryListResult
- * or handleError. pageNum is then taken from the response, so the next load-more asks for the page
- * after the one last received.
+ * loading state, then asks the presenter for the first page. Refresh, load-more and the retry on
+ * the empty view all go through requestList, which reuses one params object and has one request
+ * out at a time. A refresh pulled during a load-more waits for that answer and then takes over.
+ * The presenter answers through handleEntryListResult or handleError. pageNum changes only when a
+ * page is shown, so the next load-more always asks for the page after the last one in the list.
  */
 package com.dravator.basic.me.activity;
 
@@ -38,6 +39,10 @@
 
 @Route(path = "/me/MyEntryActivity")
 public class MyEntryActivity extends BaseActivity<EntryListPresenter> implements EntryListWrapper.View {
+	private static final int FIRST_PAGE = 1;
+	// Value of requestedPage while no request is out. Real pages start at FIRST_PAGE.
+	private static final int NO_PAGE = 0;
+
 	public ImageButton leftBtn;
 	public TextView titleTv, rightTv;
 	public LRecyclerView recyclerView;
@@ -46,6 +51,12 @@
 	public LRecyclerViewAdapter wrapperAdapter;
 	public EmptyLayout emptyLayout;
 	public CloudEntryListParams params;
+	// The page the presenter has been asked for and has not answered yet, or NO_PAGE.
+	private int requestedPage = NO_PAGE;
+	// Set when the user refreshes during a load-more. The refresh is sent once that is answered.
+	private boolean refreshWaiting;
+	// Whether the last page shown was also the last one there is.
+	private boolean lastPageLoaded;
 
 	@Override
 	public String getStatusBarColor() {
@@ -65,8 +76,7 @@
 		ARouter.getInstance().inject(this);
 		showTitle();
 		initRecyclerView();
-		emptyLayout.setErrorType(EmptyLayout.STATE_LOADING);
-		requestList(pageNum);
+		loadEntriesFromStart();
 	}
 
 	private void initViews(View view) {
@@ -75,6 +85,7 @@
 		rightTv = view.findViewById(R.id.right_tv);
 		recyclerView = view.findViewById(R.id.recycler_view);
 		emptyLayout = view.findViewById(R.id.empty_view);
+		emptyLayout.setOnClickListener(this::onEmptyViewClick);
 		leftBtnView = view.findViewById(R.id.left_btn);
 		leftBtnView.setOnClickListener(this::onLeftBtnClick);
 	}
@@ -138,17 +149,40 @@
 	}
 
 	private void requestNextPage() {
-		// pageNum is updated from the response
+		// While a request is out its answer decides what the next page is, so nothing is sent.
+		if (requestedPage != NO_PAGE) {
+			return;
+		}
+		// pageNum is the last page shown, and a failed load leaves it where it was.
 		requestList(pageNum + 1);
 	}
 
 	/**
-	 * Refresh resets pageNum to 1 before requesting, and the response's own page number is what
-	 * later decides replace or append.
+	 * Refresh leaves pageNum alone, because the old items stay on screen until page 1 arrives. A
+	 * first page that is already on its way serves the refresh too. During a load-more the refresh
+	 * is only remembered, and startWaitingRefresh sends it later.
 	 */
 	private void requestFirstPage() {
-		pageNum = 1;
-		requestList(pageNum);
+		if (requestedPage == NO_PAGE) {
+			requestList(FIRST_PAGE);
+		} else if (requestedPage != FIRST_PAGE) {
+			refreshWaiting = true;
+		}
+	}
+
+	/**
+	 * Used when there are no items to keep on screen: on opening the page and on a retry.
+	 */
+	private void loadEntriesFromStart() {
+		emptyLayout.setErrorType(EmptyLayout.STATE_LOADING);
+		requestFirstPage();
+	}
+
+	private void onEmptyViewClick(View view) {
+		// Taps on the loading state are ignored, since its request is still out.
+		if (requestedPage == NO_PAGE && adapter.getItemCount() == 0) {
+			loadEntriesFromStart();
+		}
 	}
 
 
@@ -161,9 +195,11 @@
 
 	/**
 	 * One params object is created lazily and reused, and only its page number and page size
-	 * change between requests.
+	 * change between requests. Callers make sure that no other request is out.
 	 */
 	private void requestList(int page) {
+		// Recorded before the presenter is called, in case it answers right away.
+		requestedPage = page;
 		if (params == null) {
 			params = new CloudEntryListParams();
 		}
@@ -172,6 +208,21 @@
 		presenter.requestEntryList(params);
 	}
 
+	/**
+	 * Marks the current request as answered and sends the refresh that was waiting for it, if any.
+	 * Returns true when a refresh was sent. The answer is then outdated and must not be shown, and
+	 * the indicators keep running until the refresh itself is answered.
+	 */
+	private boolean startWaitingRefresh() {
+		requestedPage = NO_PAGE;
+		if (!refreshWaiting) {
+			return false;
+		}
+		refreshWaiting = false;
+		requestList(FIRST_PAGE);
+		return true;
+	}
+
 	@Override
 	public void setPresenter(EntryListWrapper.Presenter presenter) {
 		this.presenter = (EntryListPresenter) presenter;
@@ -179,26 +230,49 @@
 
 	@Override
 	public void handleEntryListResult(CloudEntryListResult result) {
-		// Only status 200 is handled, and any other status leaves the list, the empty view and the
-		// refresh indicator as they are.
-		if (result.status == 200) {
-			pageNum = result.getPageNum();
-			adapter.updateItems(pageNum == 1, result.getList());
-			emptyLayout.setErrorType(EmptyLayout.STATE_HIDE);
-			recyclerView.refreshCompleteWithTotal(pageSize, result.getPages());
-			// Load-more is turned off once the last page has arrived. With 3 pages, page 3 gives 3
-			// >= 3 and stops further loads, while page 2 keeps them on.
-			recyclerView.setNoMore(pageNum >= result.getPages());
-			// The empty view is hidden first and then switched to no-data if the adapter ends up
-			// empty, so an empty first page still shows a message.
-			if (adapter.getItemCount() == 0) {
-				emptyLayout.setErrorType(EmptyLayout.STATE_NO_DATA);
-			}
+		if (startWaitingRefresh()) {
+			return;
+		}
+		// Any status other than 200 brings no page, so it ends like every other failed load.
+		if (result.status != 200) {
+			showLoadFailure(getString(com.dravator.basic.common.R.string.list_footer_network_error));
+			return;
+		}
+		showEntryPage(result);
+	}
+
+	/**
+	 * The response's own page number decides whether the items replace the list or are appended.
+	 */
+	private void showEntryPage(CloudEntryListResult result) {
+		pageNum = result.getPageNum();
+		adapter.updateItems(pageNum == FIRST_PAGE, result.getList());
+		emptyLayout.setErrorType(EmptyLayout.STATE_HIDE);
+		recyclerView.refreshCompleteWithTotal(pageSize, result.getPages());
+		// Load-more is turned off once the last page has arrived. With 3 pages, page 3 gives 3
+		// >= 3 and stops further loads, while page 2 keeps them on.
+		lastPageLoaded = pageNum >= result.getPages();
+		recyclerView.setNoMore(lastPageLoaded);
+		// The empty view is hidden first and then switched to no-data if the adapter ends up
+		// empty, so an empty first page still shows a message.
+		if (adapter.getItemCount() == 0) {
+			emptyLayout.setErrorType(EmptyLayout.STATE_NO_DATA);
 		}
 	}
 
 	@Override
 	public void handleError(boolean isComment, String tag, int errorCode, String errorMsg) {
+		if (startWaitingRefresh()) {
+			return;
+		}
+		showLoadFailure(errorMsg);
+	}
+
+	/**
+	 * Ends a failed load. The items and pageNum stay as they are, so paging goes on from the last
+	 * page shown.
+	 */
+	private void showLoadFailure(String message) {
 		// The network error state replaces the list only when nothing has loaded. With items
 		// already shown, the error is just a toast and the list stays.
 		if (adapter.getItemCount() == 0) {
@@ -206,7 +280,12 @@
 		}
 		// Ends the refresh or load-more indicator even though no data arrived.
 		recyclerView.refreshComplete(pageSize);
-		ToastUtils2.show(errorMsg);
+		// The footer is put back to what the items on screen call for, because a failed refresh
+		// says nothing about whether more pages follow them.
+		if (adapter.getItemCount() > 0) {
+			recyclerView.setNoMore(lastPageLoaded);
+		}
+		ToastUtils2.show(message);
 	}
 
 	@Override
